When the home screen is left and shown again, the category list is fetched afresh and the presenter loses track of the open category: it still points at an entry from the old list, and articles already fetched are not carried over. A category whose articles failed to load also shows as empty however often it is reopened. The open category and its articles should survive a refreshed list, and be forgotten if the category is gone. Missing or failed articles should be requested again when a category is open, a failed refresh should not wipe good articles, and detaching should stop all loading.

The presenter remembers the expanded category as an Article object and compares it by reference. The category-list result builds a new ArrayList of Article objects every time it arrives and assigns it to categories. Nothing at that point touches selectedCategory or detailsByCategory, so both keep describing objects from the list that has just been replaced.

The list is fetched again because onAttach starts the whole chain, while onDetach only drops the view and cancels loaders. The presenter's own state outlives the view, so if the same presenter is attached twice, which is probably what happens on returning from another scene, the second list result meets a selection from the first.

Take a list with Setup and Returns, Returns expanded and its three articles loaded. After a detach and attach, categories holds new Setup and Returns objects, but selectedCategory is still the old Returns. refreshState hands the new list to setCategories and then asks the view to expand the old Returns, which is not in that list. When the articles for the new Returns come in, category == selectedCategory is false, so refreshState is not called and they are never pushed to the screen. With the new lines, selectedCategory becomes the new Returns before refreshState runs, expandCategory receives that object with the three articles already held, and the later response refreshes them.

The identity that does survive a refetch is the category name. It is what the presenter already reports for a category, and it is probably unique within a group, because the service is asked for articles by it. I match old and new entries on name, not on label or position: a label can be reworded and a position shifts as soon as a category is inserted above.

One alternative is to compare names wherever selectedCategory is compared now. That would fix the comparisons but still pass the stale object to the view and leave the article map full of old keys. Moving the state once, in replaceCategories, at the moment the list is swapped, keeps every reference comparison valid as it stands. The field keeps its meaning, and the only new rule is that the list is never assigned without carrying state over.

A category may also disappear between two fetches. If Returns is missing from the new list, no successor is found, selectedCategory ends up null and its articles are dropped, so the view is no longer asked to expand something it does not have. An empty new list clears everything the same way. I send no collapse event for this, because the user has not collapsed anything.

Failures need different treatment from results. Today onError stores an EmptyArticleListResponse, and the expand branch of toggleCategory simply passes whatever the map holds. If the request for Setup fails once, every later tap that opens it calls expandCategory with that same empty response. Under the new lines a tap first removes it, so the view gets null, the same value it gets today while a request is unfinished. Then a new request starts, and its result reaches the view through refreshState because Setup is by then the selected category.

I recognise a failure by the type of the stored value and do not keep a second set of failed categories. The field's comment already says that this type means failure, and a parallel set would have to be kept in step on every path. This relies on the article API never returning an EmptyArticleListResponse of its own as a success; that is probably so, but worth checking. If it did, the only cost would be one extra request per opening.

A retry must not double up on a request that is still running. So detailLoaders changes from a record of every loader ever started to the set of those still running: a loader leaves it on completion or on error, and startDetailLoader does nothing if one for the same category is present. I remove it on completion and not on the first result, in case a request delivers more than one result before it completes. The category-list loader already relies on results coming before completion, since its onComplete walks the list that onResult stored.

That set also answers whether a callback still matters. A loader that has been cancelled is no longer in it, so a late result or error is ignored and cannot write under an old category. This makes the order of registration important: the present loop calls load before add, and a callback arriving during load would then be discarded as unknown. The loader therefore has to be added first. For the same reason cancelDetailLoaders copies the set and clears it before cancelling, so a callback triggered by cancel cannot disturb the iteration.

Articles carried over are still refetched once the list completes, as every category is today, because they may have changed. That raises the case where the refetch fails: storing an empty response would replace good articles with nothing. onError now stores the empty response only if the category has no entry. Failed entries are deliberately not carried to a new list, so those categories return to the unfinished state and get a fresh attempt.

There is a gap if the refreshed list itself fails. The old list stays on display, but detaching cancelled its article requests, so the expanded category could sit without articles and with nothing on the way. refreshState therefore requests them when the expanded category has no entry. This cannot loop on errors, because a failure leaves an entry behind. It does mean the open category's request can go out ahead of the others, which suits the user waiting for it.

Detaching should end the chain. onDetach now cancels only the list and detail loaders, while the group loader's onComplete calls categoryListLoader.load() unconditionally, so a group response arriving late starts more work for a screen that has gone. I cancel the group loader too, and both completion handlers check for a view before starting the next stage. The launch event in the list completion stays outside that check. The controller only reads LOG and constructs the presenter through its Builder, so none of this affects it.

Tests should attach, deliver a list, expand a category, detach, attach again and deliver an equal list, then assert that the view is asked to expand the new object with the earlier articles. Others should cover a vanished category, a failed refetch that keeps its articles, and a failed category that gets null and exactly one new request when opened. The last two are a result from a cancelled loader being ignored, and a group completion after detach that starts no list request.

@@ -3,9 +3,13 @@
  * in step with them. onAttach starts the group request. Its completion starts the category-list
  * request, whose result becomes colour-shaded Article objects and whose completion starts one
  * three-article request per category. Detail results are cached per category and shown when that
- * category is the single expanded one, held in selectedCategory. refreshState turns loader
- * progress, the category list and connectivity into a display state, and does nothing while no
- * view is attached; onDetach clears the view and cancels the list and detail loaders.
+ * category is the single expanded one, held in selectedCategory. A later category list replaces
+ * the earlier one through replaceCategories, which matches categories by name so that the expanded
+ * category and the fetched articles survive the swap. Articles that are missing or failed to load
+ * are requested again when their category is expanded. refreshState turns loader progress, the
+ * category list and connectivity into a display state, and does nothing while no view is attached;
+ * onDetach clears the view and cancels every loader, so the chain stops there until the next
+ * onAttach.
  */
 package app.knowledge.ui;
 
@@ -55,12 +59,15 @@
     public final CategoryGroupLoader groupLoader = new CategoryGroupLoader();
     public final CategoryListLoader categoryListLoader = new CategoryListLoader();
     /**
-     * Every detail loader started is kept here so onDetach can cancel it.
+     * The detail loaders that are still running. A loader is added before it starts and leaves on
+     * completion, on error or when it is cancelled. Callbacks of a loader that is no longer in
+     * here are ignored, so a superseded request cannot store anything.
      */
     public final HashSet<CategoryDetailLoader> detailLoaders = new HashSet<>();
     /**
      * This holds either the fetched article list or an EmptyArticleListResponse after a failure,
-     * so a missing key means the request has not finished.
+     * so a missing key means no request has finished for the category yet. The keys are always
+     * taken from the current category list, and a failure never replaces a fetched list.
      */
     public final HashMap<Article, ArticleList> detailsByCategory = new HashMap<>();
 
@@ -68,6 +75,8 @@
     public HomeView view;
     /**
      * Compared by reference, so at most one category counts as expanded, and null means none.
+     * replaceCategories points this at the matching object of a new list, or clears it when the
+     * category is no longer there.
      */
     public Article selectedCategory;
 
@@ -125,10 +134,12 @@
         // With view null, refreshState returns at once, so late loader callbacks cannot touch a
         // destroyed fragment.
         this.view = null;
+
+        // Stop every stage of the chain. The categories, the fetched articles and the selection
+        // are kept, so they can be carried over to the list the next onAttach loads.
+        groupLoader.cancel();
         categoryListLoader.cancel();
-        for (CategoryDetailLoader loader : detailLoaders) {
-            loader.cancel();
-        }
+        cancelDetailLoaders();
     }
 
     @Override
@@ -156,6 +167,9 @@
      * Needs an attached view. For example, if A is expanded and B is tapped, A collapses first,
      * then B expands, so only one article list is ever inserted. Tapping B again just collapses it
      * and clears the selection.
+     *
+     * Expanding a category whose articles failed to load, or were never fetched, requests them
+     * again. The view gets null for the details until that request finishes.
      */
     @Override
     public void toggleCategory(@NonNull Article category) {
@@ -191,6 +205,11 @@
                     "KNOWLEDGE_UI_DATA_CATEGORY_NAME", selectedCategory.name);
             }
 
+            // Forget an earlier failure, so the category is shown as unfinished and not as empty
+            if (isFailedResponse(detailsByCategory.get(category))) {
+                detailsByCategory.remove(category);
+            }
+
             // Expand new category
             view.expandCategory(category, detailsByCategory.get(category));
             selectedCategory = category;
@@ -199,6 +218,10 @@
             Analytics.track("KNOWLEDGE_UI_RESPONSE_EXPANDED_CATEGORY_HEADER",
                 "KNOWLEDGE_UI_DATA_CATEGORY_LABEL", category.label,
                 "KNOWLEDGE_UI_DATA_CATEGORY_NAME", category.name);
+
+            // This comes last, because the loader's callbacks only update the view for the
+            // category that is already selected.
+            loadMissingDetails(category);
         }
     }
 
@@ -223,6 +246,97 @@
         return container.iconProvider.getIcon(view.getContext(), summary);
     }
 
+    /**
+     * Makes newCategories the current list and moves the state of the old list onto it. Every
+     * response creates new Article objects, so old and new categories are matched by name. For
+     * example, if A is expanded and the new list holds A and C, the new A is expanded with the
+     * articles fetched for the old A, while the articles of a vanished B are dropped.
+     */
+    private void replaceCategories(@NonNull ArrayList<Article> newCategories) {
+
+        // Requests still running would store their results under the old categories
+        cancelDetailLoaders();
+
+        final HashMap<String, Article> previousByName = new HashMap<>();
+        for (Article previous : categories) {
+            previousByName.put(previous.name, previous);
+        }
+
+        final HashMap<Article, ArticleList> keptDetails = new HashMap<>();
+        Article keptSelection = null;
+        for (Article category : newCategories) {
+            final Article previous = previousByName.get(category.name);
+            if (previous == null) {
+                // New in this list, so there is nothing to carry over
+                continue;
+            }
+
+            // Failures stay behind, which gives the category a fresh attempt
+            final ArticleList details = detailsByCategory.get(previous);
+            if (details != null && !isFailedResponse(details)) {
+                keptDetails.put(category, details);
+            }
+
+            if (previous == selectedCategory) {
+                keptSelection = category;
+            }
+        }
+
+        categories = newCategories;
+        selectedCategory = keptSelection;
+        detailsByCategory.clear();
+        detailsByCategory.putAll(keptDetails);
+    }
+
+    /**
+     * True for the response that CategoryDetailLoader.onError stores, and false for null.
+     */
+    private boolean isFailedResponse(ArticleList details) {
+        return details instanceof EmptyArticleListResponse;
+    }
+
+    /**
+     * Requests the articles of a category that has neither a fetched list nor a failure stored.
+     */
+    private void loadMissingDetails(@NonNull Article category) {
+        if (!detailsByCategory.containsKey(category)) {
+            startDetailLoader(category);
+        }
+    }
+
+    /**
+     * Starts a detail request for the category, unless one is already running for it.
+     */
+    private void startDetailLoader(@NonNull Article category) {
+        if (isDetailLoading(category)) {
+            return;
+        }
+
+        // Added before loading, because the callbacks ignore a loader that is not in the set
+        final CategoryDetailLoader detailLoader = new CategoryDetailLoader(category);
+        detailLoaders.add(detailLoader);
+        detailLoader.load();
+    }
+
+    private boolean isDetailLoading(@NonNull Article category) {
+        for (CategoryDetailLoader loader : detailLoaders) {
+            if (loader.category == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelDetailLoaders() {
+        // The set is emptied first, so a callback made during cancel is ignored and cannot change
+        // the collection being iterated.
+        final List<CategoryDetailLoader> running = new ArrayList<>(detailLoaders);
+        detailLoaders.clear();
+        for (CategoryDetailLoader loader : running) {
+            loader.cancel();
+        }
+    }
+
     public void refreshState() {
 
         if (view == null) {
@@ -259,6 +373,10 @@
                 // setCategories drops any inserted article list, so the expanded category is
                 // expanded again, with its cached details if they exist.
                 view.expandCategory(selectedCategory, detailsByCategory.get(selectedCategory));
+
+                // Its request may have been cancelled by onDetach or by a new list. A failure
+                // leaves an entry behind, so this does not repeat a request that failed.
+                loadMissingDetails(selectedCategory);
             }
         }
     }
@@ -281,13 +399,14 @@
         @Override
         public void onComplete(@NonNull Task2 task) {
 
-            // Start loading category details
-            for (Article category : categories) {
-                // One loader is started for each category in the list as it stands at this point,
-                // and each loader is kept so it can be cancelled.
-                CategoryDetailLoader detailLoader = new CategoryDetailLoader(category);
-                detailLoader.load();
-                detailLoaders.add(detailLoader);
+            // Start loading category details, unless the view has gone in the meantime
+            if (view != null) {
+                for (Article category : categories) {
+                    // Categories with articles carried over from an earlier list are requested
+                    // too, since their articles may have changed. Only a category whose request is
+                    // already running is skipped.
+                    startDetailLoader(category);
+                }
             }
 
             // Track launch response
@@ -313,8 +432,8 @@
                 index += 1;
             }
 
-            // Swap the new category list in
-            categories = viewCategories;
+            // Swap the new category list in, keeping the expanded category and fetched articles
+            replaceCategories(viewCategories);
 
             // Reflect updated content in the view
             refreshState();
@@ -343,8 +462,11 @@
         @Override
         public void onComplete(@NonNull Task2 task) {
 
-            // Start loading categories
-            categoryListLoader.load();
+            // Start loading categories. After onDetach the chain ends here, and the next onAttach
+            // starts it from the beginning.
+            if (view != null) {
+                categoryListLoader.load();
+            }
         }
 
         @Override
@@ -388,11 +510,17 @@
 
         @Override
         public void onComplete(@NonNull Task2 task) {
-            // no-op
+            // The category can be requested again from here on
+            detailLoaders.remove(this);
         }
 
         @Override
         public void onResult(@NonNull Task2 task, @NonNull Object result) {
+
+            // Ignore a cancelled request, its category may belong to an old list
+            if (!detailLoaders.contains(this)) {
+                return;
+            }
 
             // Store the response against the category, and show it if its header is already expanded
             detailsByCategory.put(category, (ArticleList) result);
@@ -404,8 +532,16 @@
         @Override
         public void onError(@NonNull Throwable error) {
 
-            // Store an empty response for the category, and show it if its header is already expanded
-            detailsByCategory.put(category, new EmptyArticleListResponse());
+            // Ignore a cancelled request, its category may belong to an old list
+            if (!detailLoaders.remove(this)) {
+                return;
+            }
+
+            // Store an empty response for the category, unless articles from an earlier request are
+            // there to keep, and show the outcome if its header is already expanded
+            if (!detailsByCategory.containsKey(category)) {
+                detailsByCategory.put(category, new EmptyArticleListResponse());
+            }
             if (category == selectedCategory) {
                 refreshState();
             }
